A member group knows which group it stands for, but not which group contains it. Once a member group has been handed on, code that receives it cannot tell which node group it was found in. It then has to carry the containing group alongside it. It cannot ask for that group's name either.

A member group should be able to carry the ID of its containing group and report it back. Callers should be able to ask whether it is known and read that group's name. This must not change what is stored for member groups. Existing constructors and accessors must keep behaving exactly as they do now.

Today the class holds exactly one piece of identity, the field myGroupObjectID. Both getObjectID and getObjectName are derived from it. The one-argument constructor and setObjectID write it. setObjectName is deliberately a no-op so that the name can never drift away from the ID. The class comment calls this "A member Group of a MxObject Group", yet nothing in the object records that outer group. The relationship exists only in whatever code happened to load the member. When a member group is passed on, the receiver sees the subgroup and nothing else.

That is the gap I want to close. A member group should optionally carry the object ID of the group that contains it. Callers should be able to read that ID, replace it, ask whether it is set, and get the containing group's name without first checking for null themselves.

The first design question is whether this belongs in the persistent attributes. PERSISTENT_ATTRS lists "ObjectID" and "ObjectName". That array is returned from getPersistentAttrs and probably drives how the object model reads and writes entries in the hpmxNodeGroupSubGroups category. Adding a third name there would change what is stored. Existing saved data would lack the attribute. Whatever reads that category would probably have to cope with it too.

The key name "NodeGroupLUID" also suggests that the storage layer probably already keys these entries by the containing group. So the parent is probably recoverable on the storage side. It is just not carried on the in-memory object. For both reasons I keep the new field out of PERSISTENT_ATTRS and say so in its comment. It is in-memory context, filled by whoever builds the member group.

The second question is how a caller supplies it. I could offer only a setter. But the natural moment to know the parent is when the member group is built, usually while iterating a parent group's members.

So I add a two-argument constructor taking the parent group ID first and the member group ID second, and I also add a setter. Putting the parent first reads like the containment it describes. The arity differs from the existing one-argument constructor, so a call like new MxMemberGroup(null) still resolves to the one-argument form and nothing becomes ambiguous. The new constructor follows the file's existing pattern: a METHOD_NAME constant, then DEBUG.enter and DEBUG.exit around the assignments. Its name is "MxMemberGroup(MxObjectID,MxObjectID)" so traces stay distinguishable.

I am not reusing setObjectName or setObjectID to mean anything about the parent. setObjectName is documented as ignored on purpose. setObjectID sets the member's own identity. Overloading either with a second meaning would break what callers rely on today. The parent gets its own accessors: getParentGroupID, setParentGroupID and hasParentGroup. There is also a convenience getParentGroupName placed next to getObjectName.

Null is the central edge case. The field defaults to null. Unlike myGroupObjectID, it is not initialised with new MxObjectID(), because an empty ID would look like a real parent and hasParentGroup could not tell "unknown" from "known". A member group built with the default constructor or the one-argument constructor therefore reports no parent. The two-argument constructor and setParentGroupID both accept null explicitly, meaning "not known". Passing null to the setter clears a previously recorded parent.

getObjectName already throws NullPointerException if myGroupObjectID is null, and its comment says so. I do not want the new name accessor to add another such trap. getParentGroupName therefore checks the field first and returns null when no parent is recorded. Otherwise it delegates to getObjectName on the parent ID, the same call the class already makes on the member's own ID. Its javadoc states the null return so callers know to expect it.

To make the examples concrete, take an ID a for a subgroup and an ID p for its containing node group.

Under the current code, new MxMemberGroup(a) gives getObjectID() equal to a, and getObjectName() equal to a's name. There is no way to learn p from the object.

Under the new code, new MxMemberGroup(a) behaves identically: getObjectID() is a, getParentGroupID() is null, hasParentGroup() is false, and getParentGroupName() is null. new MxMemberGroup(p, a) still gives getObjectID() equal to a and getObjectName() equal to a's name. In addition, getParentGroupID() is p, hasParentGroup() is true, and getParentGroupName() is p's name. Calling setParentGroupID(null) afterwards returns it to the first state.

Nothing else in the class changes behaviour. getClassID still returns 7. getClassIndexId, getCategoryName, getKeyName and getPersistentAttrs return what they did. setObjectID still only replaces myGroupObjectID and leaves any recorded parent alone, which is what I want: the member's identity and its context are independent. The class comment gains one sentence noting that the containing group may be recorded and is not persisted. The existing constructor comment about the member having no identity of its own stays true.

A test should pin down several things. The default and one-argument constructors report no parent and a null parent name. The two-argument constructor keeps the member ID and the parent ID distinct, so getObjectID returns the second argument and getParentGroupID the first. setParentGroupID(null) clears hasParentGroup. getPersistentAttrs still returns exactly the two existing names, which guards the decision not to persist the parent. A test that sets a parent and then calls setObjectID should confirm the parent survives.

@@ -7,6 +7,8 @@
 
 /**
  * A member Group of a MxObject Group.
+ * The group that contains this member group may optionally be recorded; it is
+ * kept in memory only and is not one of the persistent attributes.
  * @see com.hp.mx.core.group.MxGroup
  *
  * 
@@ -35,6 +37,13 @@
      * The object ID of the member group object.
      */
     private MxObjectID myGroupObjectID = new MxObjectID();
+    
+    /**
+     * The object ID of the group that contains this member group, or null
+     * when it is not known. Held in memory only; it is deliberately not listed
+     * in the persistent attributes, so the stored form is unchanged.
+     */
+    private MxObjectID myParentGroupObjectID = null;
     
     /** 
      * tracer name
@@ -60,6 +69,20 @@
     }
     
     /**
+     * Constructor with the containing group and the member group object IDs.
+     * @param parentGroupID MxObjectID of the group that contains this member
+     *        group, or null if it is not known.
+     * @param objectID MxObjectID of the group object.
+     */
+    public MxMemberGroup ( MxObjectID parentGroupID, MxObjectID objectID ) {
+        final String METHOD_NAME = "MxMemberGroup(MxObjectID,MxObjectID)";
+        DEBUG.enter ( METHOD_NAME );
+        myParentGroupObjectID = parentGroupID;
+        myGroupObjectID = objectID;
+        DEBUG.exit ( METHOD_NAME );
+    }
+    
+    /**
      * Default constructor.
      */
     public MxMemberGroup () {
@@ -115,6 +138,18 @@
     }
     
     /**
+     * Return the object name of the group that contains this member group.
+     * @return MxObjectName of the containing group, or null if no containing
+     *         group has been recorded.
+     */
+    public MxObjectName getParentGroupName() {
+        if ( myParentGroupObjectID == null ) {
+            return null;
+        }
+        return myParentGroupObjectID.getObjectName();
+    }
+    
+    /**
      * Does nothing; the name comes from the group object ID.
      * @see com.hp.mx.core.objectmodel.MxObject#setObjectName(MxObjectName)
      */
@@ -139,4 +174,29 @@
         // This replaces the object that was created with the field default.
         myGroupObjectID = groupObjectID;
     }
+    
+    /**
+     * Return the object ID of the group that contains this member group.
+     * @return MxObjectID of the containing group, or null if it is not known.
+     */
+    public MxObjectID getParentGroupID() {
+        return myParentGroupObjectID;
+    }
+    
+    /**
+     * Record the group that contains this member group.
+     * The value is kept in memory only and is not persisted.
+     * @param parentGroupID the containing group object ID, or null to clear it
+     */
+    public void setParentGroupID( MxObjectID parentGroupID ) {
+        myParentGroupObjectID = parentGroupID;
+    }
+    
+    /**
+     * Tell whether the containing group of this member group is known.
+     * @return true if a containing group object ID has been recorded.
+     */
+    public boolean hasParentGroup() {
+        return myParentGroupObjectID != null;
+    }
 }
